The geo layer fragment repeats itself in two spots. The layer info routine builds two different intents, and each branch separately launches its intent on the parent fragment with the same bare 101 request code. The two fragment attach/detach event handlers each repeat the same view-existence guard before passing a radius to the brief info view. Every future change to the request code or to the guard has to be made twice and kept in step. I want each of these to live in one place. The screens opened, the extras passed and the radius values must not change.

Today `openLayerInfo` reads the layer once into `layer20` and then splits on whether the layer has an info page with a non-null URL. Each branch creates its own local intent, fills in extras and ends with its own `getParentFragment().startActivityForResult(..., 101)`. The else branch also asks `getController().getLayer()` a second time for the "extra:layer" extra, even though `layer20` already holds that value. The only real difference between the branches is which activity the intent targets and which extras it gets. The launch step itself is identical.

The two `onEvent` overloads have the same shape. Each checks `getView() != null` and then calls `briefInfoView.onRadiusChanged` with a literal, 5 for `FragmentDetachedEvent` and 4 for `FragmentAttachedEvent`. The comment explaining why the guard exists sits on only one of them. Someone reading the attached handler alone cannot see why the check is there.

For `openLayerInfo`, I plan to declare a single `Intent intent` before the branch, assign it in each arm, and launch it once after the if/else. I will also give the request code a name, `REQUEST_LAYER_INFO`, as a private constant next to `TAG`. The parent fragment's result handling matches on this number, so the value stays 101. Naming it makes the launch line say what the code is for, without changing what the parent receives. In the else arm I will pass `layer20` rather than calling `getController().getLayer()` again. Nothing in `openLayerInfo` reattaches the controller between the two reads, so both calls probably return the same layer object, and the extra should carry exactly what it carries now.

I considered a helper that takes a target class and a bundle of extras. I am not doing that. The web route needs a URL built through `RequestParams` plus a title, while the filter route needs a parcelable layer. A generic helper would just push the branching into its arguments. A shared local intent with one launch is the smallest form that removes the real duplication.

For the events, I will add a private `updateBriefInfoRadius(int radius)` that holds the `getView()` guard and the existing comment. Each `onEvent` overload becomes a one-line call with its own value. The helper must not be named `onEvent`, because the event bus most likely finds subscriber methods by that name and parameter type. The public overloads stay exactly as they are, so registration in `onCreate` and unregistration in `onDestroy` are not affected.

Here is how two cases behave. For a layer with `hasInfoPage()` true and a non-null `getInfoPageUrl()`, the current code builds a `WebActivity` intent with "UrlToOpen" and "Title" and starts it on the parent fragment with code 101. The new code builds the same intent and starts it once with `REQUEST_LAYER_INFO`, which is 101. For a layer with no info page, both versions start `FilterSettingsActivity` with "extra:layer" set to the layer and code 101. On the event side, a `FragmentDetachedEvent` that arrives before `onCreateView` finds `getView()` null and does nothing, in both versions. Once the view exists, a detached event still calls `onRadiusChanged(5)` and an attached event still calls `onRadiusChanged(4)`.

On edge cases: `getParentFragment()` is still dereferenced exactly as before, just once instead of in each arm, so a fragment without a parent fails the same way it does today. The javadoc above `openLayerInfo` says both routes start on the parent fragment with request code 101, and that stays true, so it needs no change. `LocationLayerFragment` extends this class. Nothing it could override or call changes signature: the new constant and helper are private, and `openLayerInfo` and both `onEvent` methods keep their public signatures.

A test should open layer info for a layer with an info page and for one without. It should assert the target component, the extras, and that the parent fragment receives request code 101 in both cases. It should then post both fragment events before and after the view is created, and check that the brief info view receives 5 and 4 only once the view exists.

@@ -45,6 +45,7 @@
  */
 public class GeoFragment extends BaseLayerFragment implements LayerUpdateListener, StateListener {
     private static final String TAG = GeoFragment.class.getSimpleName();
+    private static final int REQUEST_LAYER_INFO = 101;
 
     private View rootView;
     private BriefInfoView briefInfoView;
@@ -64,17 +65,17 @@
      */
     public void openLayerInfo() {
         Layer20 layer20 = getController().getLayer();
+        Intent intent;
         if (layer20.hasInfoPage() && layer20.getInfoPageUrl() != null) {
-            Intent intent = new Intent(getActivity(), WebActivity.class);
+            intent = new Intent(getActivity(), WebActivity.class);
             intent.putExtra("UrlToOpen",
                     RequestParams.getInstance().buildUrlWithParams(layer20.getInfoPageUrl(), layer20.getName()));
             intent.putExtra("Title", layer20.getTitle());
-            getParentFragment().startActivityForResult(intent, 101);
         } else {
-            Intent intentOpenLayerInfoForResult = new Intent(getActivity(), FilterSettingsActivity.class);
-            intentOpenLayerInfoForResult.putExtra("extra:layer", getController().getLayer());
-            getParentFragment().startActivityForResult(intentOpenLayerInfoForResult, 101);
-        }
+            intent = new Intent(getActivity(), FilterSettingsActivity.class);
+            intent.putExtra("extra:layer", layer20);
+        }
+        getParentFragment().startActivityForResult(intent, REQUEST_LAYER_INFO);
     }
 
     @Override
@@ -186,16 +187,18 @@
     }
 
     public void onEvent(final FragmentDetachedEvent event) {
+        updateBriefInfoRadius(5);
+    }
+
+    public void onEvent(final FragmentAttachedEvent event) {
+        updateBriefInfoRadius(4);
+    }
+
+    private void updateBriefInfoRadius(int radius) {
         // Events can arrive before onCreateView or after the view is gone, so getView() guards the
         // access to briefInfoView.
         if (getView() != null) {
-            briefInfoView.onRadiusChanged(5);
-        }
-    }
-
-    public void onEvent(final FragmentAttachedEvent event) {
-        if (getView() != null) {
-            briefInfoView.onRadiusChanged(4);
+            briefInfoView.onRadiusChanged(radius);
         }
     }
 
